The continuous-variable statistics offer mean, sample variance, standard deviation and sum of squares, but anything built on them is left to each caller, who must repeat the formulas and the rules for missing values. Please let callers ask the statistics object directly for the standard error of the mean, root mean square, coefficient of variation, population variance, and how many standard deviations each of the three largest values lies from the mean. Report null where an ingredient is missing or the result is undefined. Existing implementations must keep compiling, and existing results and dumped records must not change.

The interface reports the raw material of a description of a continuous variable: an arithmetic mean, a sum of squares, a sample variance and its square root. Each of those getters is documented to return null when the statistic was not requested or nothing has been accumulated. That is a good contract for single figures, but it stops exactly where many reports begin, at figures that combine two or three of them.

Today a caller who wants the standard error of the mean has to fetch the standard deviation and the number of cases, test both for null, decide what one case means, and then divide. None of that is hard, but the null tests are easy to forget with boxed Double values, where a missing statistic turns into a NullPointerException on unboxing. The choice of denominator is just as easy to get subtly wrong.

Five figures seem worth providing, because each follows entirely from what the interface already exposes: standard error of the mean, root mean square, coefficient of variation, population variance, and the distance of the top three values from the mean in standard deviations. They belong together, since they all say how widely the data spread, how large they typically are, or how far their mean can be trusted.

The first design question is where the arithmetic lives. ContStatsBase implements this interface and would be a natural home for shared code, but RecordAccumulator holds its statistics as a List of ContStats, so code working through that list would not see methods declared only on the base class. New abstract methods here would reach those callers, yet would oblige every implementing class to supply five bodies that could only be the same.

Default methods on the interface avoid both problems. Implementing classes inherit them untouched, and one that can compute a figure more precisely from its internal state may still override it. The price is that the source level has to be Java 8 or later, which is probably already so but should be confirmed in the build. It is also worth a quick check that no implementing class already has a less visible method under one of the new names.

The null rule should follow the one the getters already use. If an ingredient is null, the derived figure is null, so asking for a statistic whose parts were not requested behaves like asking for a plain one that was not requested. I state this once in the interface comment and let each method name its ingredients, so that a caller knows what must be requested.

The remaining cases are those where the ingredients exist but the result does not. For the standard error I return null when the sum of frequency weights is at most 1.0, because a sample standard deviation says nothing about a single case. The population variance uses the same limit. Weights can be fractional, and a total below one would make the factor of cases minus one over cases negative, which would give a nonsensical variance.

For population variance there are two routes. One is the sum of squares over the number of cases, less the squared mean; the other rescales the sample variance. The first subtracts two numbers that may be large and nearly equal, which loses precision for values far from zero, and it needs two optional statistics. Rescaling needs only the variance and the case count. It relies on the sample variance being divided by the number of cases less one, which its description as a sample variance implies but which should be verified against the implementations.

Take the values 2, 4 and 6, each with weight 1. The present getters give a mean of 4, a sum of squares of 56, a sample variance of 4 and a standard deviation of 2, and a caller has to go on from there. With the new methods the same object gives a standard error of about 1.155, a root mean square of about 4.320, a coefficient of variation of 0.5 and a population variance of about 2.667. The top values 6, 4 and 2 lie at 1, 0 and -1 standard deviations.

Now take -3 and 3, again with weight 1. The mean is 0, the sample variance is 18 and the standard deviation is about 4.243. The standard error is 3, the root mean square is 3 and the population variance is 9. The coefficient of variation has no meaning with a zero mean; plain division would yield Infinity, so the new method returns null. For a negative mean I divide by its absolute value, so that a measure of spread does not come out negative.

The top three values need a little more care because the existing array can hold null elements, either for fewer than three values or because top values were not requested. I keep the positions aligned: the result has the same length, and an element is null wherever its source is null. If the mean or standard deviation is missing, or the standard deviation is not greater than zero, every element stays null. Testing for greater than zero also catches NaN without a separate check.

Root mean square depends on the sum of squares being weighted in the same way as the case count. It probably is, since the sum of frequency weights is described as the number of cases represented by the data, but a test should settle it: a value of 5 with weight 2 ought to give 5. Here one case is quite enough, so the only limit is that the total weight must be positive, which also covers an object with nothing accumulated.

The dumped record should stay as it is. Storing derived figures would add fields that intermediate aggregation has to carry and that could not be merged meaningfully: two standard errors do not combine into a third without the underlying counts and sums. They can be computed again from the restored statistics, so I only add a remark to the description of the dump saying that they need not be included. Nothing about its fields is touched.

Tests should pin the two worked examples with a small tolerance, then a single case, for which standard error and population variance must be null. They should also cover an empty object, an object for which the standard deviation was not requested, a set of identical values where all top-value distances are null, and fewer than three values so that the null positions line up. Running these against each concrete implementation would at the same time confirm the assumptions about weighting and about the variance denominator.

@@ -6,6 +6,12 @@
 
 /**
  * Interface to statistics to be computed for continuous variables
+ * <p>
+ * Most statistics are accumulated by the implementing class. A few others are
+ * derived here from the accumulated ones, and their descriptions name the
+ * methods they are derived from. A derived statistic is null (or an array of
+ * nulls) if any statistic it is derived from is null, so that it is available
+ * only when all of those have been requested.
  */
 public interface ContStats {
     
@@ -63,6 +69,22 @@
     public abstract Double getMean();
     
     /**
+     * Standard error of the mean of the values accumulated. Derived from
+     * getStdDev() and getSumFreqWeights().
+     * @return standard deviation divided by the square root of the number of
+     * cases represented. Returns null if the standard deviation is not
+     * available or no more than one case is represented.
+     */
+    public default Double getStdErrorOfMean() {
+        Double stdDev = getStdDev();
+        Double cases = getSumFreqWeights();
+        if (stdDev == null || cases == null || cases <= 1.0) {
+            return null;
+        }
+        return stdDev / Math.sqrt(cases);
+    }
+    
+    /**
      * Sum of the values accumulated.
      * @return total sum. Returns null
      * if not requested or no values have been accumulated.
@@ -77,6 +99,21 @@
     public abstract Double getSumOfSquares();
     
     /**
+     * Root mean square of the values accumulated. Derived from
+     * getSumOfSquares() and getSumFreqWeights().
+     * @return square root of the mean of the squared values. Returns null
+     * if the sum of squares is not available or no cases are represented.
+     */
+    public default Double getRootMeanSquare() {
+        Double sumOfSquares = getSumOfSquares();
+        Double cases = getSumFreqWeights();
+        if (sumOfSquares == null || cases == null || cases <= 0.0) {
+            return null;
+        }
+        return Math.sqrt(sumOfSquares / cases);
+    }
+    
+    /**
      * Standard deviation of the values accumulated.
      * @return square root of the sample variance of accumulated values.
      * Returns null if not requested or no values have been accumulated.
@@ -84,11 +121,41 @@
     public abstract Double getStdDev();
 
     /**
+     * Coefficient of variation of the values accumulated. Derived from
+     * getStdDev() and getMean().
+     * @return standard deviation divided by the absolute value of the mean.
+     * Returns null if either is not available or the mean is zero.
+     */
+    public default Double getCoefficientOfVariation() {
+        Double stdDev = getStdDev();
+        Double mean = getMean();
+        if (stdDev == null || mean == null || mean == 0.0) {
+            return null;
+        }
+        return stdDev / Math.abs(mean);
+    }
+
+    /**
      * Variance of the values accumulated.
      * @return sample variance of accumulated values.
      * Returns null if not requested or no values have been accumulated.
      */
     public abstract Double getVariance();
+    
+    /**
+     * Variance of the values accumulated, taken as a whole population rather
+     * than as a sample. Derived from getVariance() and getSumFreqWeights().
+     * @return population variance of accumulated values. Returns null if the
+     * sample variance is not available or no more than one case is represented.
+     */
+    public default Double getPopulationVariance() {
+        Double variance = getVariance();
+        Double cases = getSumFreqWeights();
+        if (variance == null || cases == null || cases <= 1.0) {
+            return null;
+        }
+        return variance * ((cases - 1.0) / cases);
+    }
     
     /**
      * Sum of the frequency weights. This equals the number of cases represented by 
@@ -108,6 +175,29 @@
     public abstract Number[] getTopThree();
     
     /**
+     * Distances of the three largest values from the mean, in standard
+     * deviations. Derived from getTopThree(), getMean() and getStdDev().
+     * @return an array whose elements correspond to those of getTopThree().
+     * An element is null if the corresponding value is null; all elements are
+     * null if the mean or the standard deviation is not available, or if the
+     * standard deviation is not positive.
+     */
+    public default Double[] getTopThreeDeviations() {
+        Number[] topValues = getTopThree();
+        Double[] deviations = new Double[topValues.length];
+        Double mean = getMean();
+        Double stdDev = getStdDev();
+        if (mean != null && stdDev != null && stdDev > 0.0) {
+            for (int i = 0; i < topValues.length; i++) {
+                if (topValues[i] != null) {
+                    deviations[i] = (topValues[i].doubleValue() - mean) / stdDev;
+                }
+            }
+        }
+        return deviations;
+    }
+    
+    /**
      * Retrieves a statistic, generically specified, for the data accumulated
      * @param f an AggregationFunction, used to determined which statistic to report
      * @return value of the statistic requested, or null if not requested or
@@ -119,6 +209,8 @@
     
     /**
      * Creates a Record representing a summary of statistics generated so far;
+     * statistics that this interface derives from others need not be included,
+     * since they can be computed again once the record has been restored.
      * @return A Record (whose class is implemented internally). Use the 
      * record field access methods to access statistics as fields.
      */
